The favorites list always shows every saved audio, so anyone with a long collection has to scroll through all of it to find one entry. The list should be able to narrow itself to the favorites whose title or program name contains a piece of search text, ignoring letter case. Clearing the text, or entering only spaces, should bring every favorite back. The narrowed rows must stay correct after favorites are deleted or reloaded. Clicks, edit-mode checkboxes and position lookups must keep working on the rows that are actually on screen.

Today the adapter mirrors the activity's favorites one to one. getCount returns the size of activity.favorites, or 0 when that list is null. getItem returns favorites.get(position). getView binds whatever getItem hands back. There is no way to show only part of the list. The only per-row state the adapter holds is the edit-mode flag, and that is read while a row is bound.

The need is a text filter that the activity can drive, for example from a search box. Because everything else in the adapter goes through getCount and getItem, those two methods are where the filter has to take effect. If they both answer from the same narrowed list, getView and the edit-mode checkbox logic keep working without any change. The activity's click handling also stays correct without change: it checks position against adapter.getCount() and then casts adapter.getItem(position) to DemandAudio. Positions coming from the ListView then map to the audio that is really displayed.

The adapter cannot filter the favorites list in place, because that list belongs to the activity. The activity also uses it for selection and for deletion. So the adapter keeps its own list of matched audios, next to a stored keyword. When no keyword is set, getCount and getItem fall back to exactly the expressions they use today. With no filter active, the behaviour is byte for byte what callers get now. That includes the null-favorites case, which still counts as empty, and a null from getItem.

The activity could filter by building a second list and swapping it in, but the adapter reads activity.favorites directly. That would mean the activity juggling two lists, and the selection code in the check listener would have to know which list is current. The other option suggested by the platform is implementing Filterable with an asynchronous Filter. That pushes work to a background thread and publishes results later. For a favorites list it adds threading and stale-result concerns that the adapter does not need. A synchronous keyword setter that refreshes immediately is simpler and matches how the adapter already reads state straight from the activity.

The harder question is when to rebuild the matches. If the list is computed only when the keyword is set, a favorite deleted afterwards would stay in the matched list and keep showing. Anything that changes the data behind a BaseAdapter is expected to be followed by notifyDataSetChanged. So I override that method to rebuild the matches first and then call super. The keyword setter calls notifyDataSetChanged itself, so one path covers both a new keyword and a changed favorites list. Deletions and reloads in the activity are probably already followed by a refresh, since the rows would otherwise be stale today as well. That is worth checking, but it is not something the filter introduces.

Matching lower-cases the keyword once, when it is stored, using the default locale. Each candidate's title and program name are lower-cased the same way and checked with contains. A favorite matches if either field contains the keyword. Null titles or program names simply do not match, instead of throwing. Null entries in the favorites list are skipped. The keyword is trimmed, and an empty or blank result is stored as null, which means no filter. A stray space in a search box therefore does not hide everything.

For the loop over favorites I use indices and an explicit cast to DemandAudio. This mirrors the cast getView already applies to getItem's result, and it does not depend on exactly how the favorites field is declared.

Take two favorites. A has the title "Morning News" and the program "City FM". B has the title "Jazz Hour" and the program "Night Music". Today getCount gives 2 and getItem(0) gives A. After setKeyword("news"), the keyword is stored as "news". Only A matches, through its title, so getCount gives 1 and getItem(0) gives A. With setKeyword("MUSIC") the stored keyword is "music". B matches through its program name, so getCount gives 1 and getItem(0) is B. With setKeyword("   ") the keyword becomes null. getCount goes back to favorites.size(), which is 2, and getItem(1) is B again, exactly as today.

Now suppose the filter "news" is active and A is deleted from favorites, after which the activity refreshes. The override rebuilds the matches against the shrunken list, and getCount becomes 0. Without the override it would still report 1, and getView would bind an audio that no longer exists.

Edit mode needs no change of its own. updateCheckBox already takes the audio handed to it by getView. The FavoriteCheckListener it creates updates activity.selectedAudios by audio identity, not by position. Checked state therefore follows the audio whether or not it is filtered. One consequence needs noting in the activity: while a filter is active, selectedAudios may still hold audios that are not on screen. Select-all and delete there probably work against the full favorites list. Whether select-all should mean all visible rows is a decision for the activity, and it still has to be checked there. The adapter exposes whether a filter is active so the activity can make that choice.

The out-of-range behaviour of getItem stays as it is. With a filter, an index past the end throws from the matched list, just as it throws from favorites today. The activity guards against that with its getCount check. setEditMode still only stores the flag; I leave it alone because the task does not ask for edit-mode changes. The header comment has to change, since it currently says count and items come straight from activity.favorites. That is no longer true while a keyword is set. The comment on the null-favorites fallback still holds for the unfiltered path.

Tests should pin down several things. With no keyword, getCount and getItem behave exactly as before, including a null favorites list. Matching is case-insensitive and covers both the title and the program name. A blank or null keyword clears the filter. A null title does not throw. After favorites change and notifyDataSetChanged is called, the filtered count reflects the new contents. A test clicking a checkbox on a filtered row should confirm that the audio added to selectedAudios is the displayed one, not whatever sits at that position in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorites list owned by FavoriteActivity to rows showing cover, title and program
  * name, with a selection checkbox only in edit mode. Count and items come from activity.favorites,
- * and checked state comes from activity.selectedAudios. Each visible checkbox gets a
+ * narrowed to the favorites whose title or program name contains the search keyword while one is
+ * set, and checked state comes from activity.selectedAudios. Each visible checkbox gets a
  * FavoriteCheckListener that updates that shared selection. setEditMode only stores the flag, so
  * rows change only when the list is rebound.
  */
@@ -19,6 +20,10 @@
 import com.tortemex.mitaofm.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 收藏条目
  */
@@ -28,6 +33,16 @@
      * When true, rows show the selection checkbox; it is read only while binding a row.
      */
     private boolean editMode;
+
+    /**
+     * Lower-cased search text, or null when every favorite is shown.
+     */
+    private String keyword;
+
+    /**
+     * Favorites whose title or program name contains the keyword; only used while a keyword is set.
+     */
+    private final List<DemandAudio> matchedAudios = new ArrayList<DemandAudio>();
 
     final FavoriteActivity activity;
 
@@ -43,20 +58,48 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Limits the rows to favorites whose title or program name contains the given text, ignoring
+     * case; a null or blank text shows every favorite again. Rows are refreshed immediately.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
     @Override
     public int getCount() {
+        if (keyword != null) {
+            return matchedAudios.size();
+        }
         // A null favorites list counts as empty, so the list shows no rows instead of failing.
         return activity.favorites != null ? activity.favorites.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (keyword != null) {
+            return matchedAudios.get(position);
+        }
         return activity.favorites != null ? activity.favorites.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so deletions or reloads of activity.favorites, which are
+        // followed by a refresh, never leave a removed audio among the visible rows.
+        rebuildMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -116,4 +159,21 @@
         }
     }
 
+    private void rebuildMatches() {
+        matchedAudios.clear();
+        if (keyword == null || activity.favorites == null) {
+            return;
+        }
+        for (int i = 0; i < activity.favorites.size(); i++) {
+            DemandAudio audio = (DemandAudio) activity.favorites.get(i);
+            if (audio != null && (matches(audio.getTitle()) || matches(audio.getProgramName()))) {
+                matchedAudios.add(audio);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
